Flow and charging gold are credited as if every tick covers exactly three seconds, but that is not always true. Each time setFlowRunning(true) is called, the next tick comes after only 300 ms, yet it still earns a full three seconds of idle or charging gold. Its measured network speed is also wrong, because bytes from 300 ms are divided by three seconds. Turning the switch on repeatedly therefore inflates the rewards. Speed and gold should follow the real time since the previous tick, and no tick should earn more than one normal period.

The service measures speed and grants gold on a chain of ticks. tickRunnable reposts itself every 3000 ms and sends message 101, which handleMsg processes. getUpSpeed and getDownSpeed take the byte delta since the last tick and divide it by 3. Every amount of gold is also written for three seconds: the idle branch adds idleFlowRate * 3, charging adds powerRate * 3, and the traffic branch adds (downSpeed0 >> 10) * flowRate per tick, with flowCount growing by downSpeed * 3. None of this reads a clock.

The interval is not always three seconds. setFlowRunning(true) calls scheduleTick, which cancels the pending chain and posts tickRunnable after 300 ms. That tick still adds idleFlowRate * 3 or powerRate * 3, a full period's worth of gold for a tenth of the time. A client that turns the switch on every 300 ms therefore earns about ten times the intended rate. The settings activity calls setFlowRunning each time the user toggles the switch, so this happens in normal use. The speed is wrong on the same tick: 3072 bytes received in 300 ms is 10240 bytes per second, but today it reads as 1024, which is not above the 1024 threshold and falls into the idle branch.

My fix is to timestamp every tick. A new field, lastTickAt, holds SystemClock.elapsedRealtime(). It is initialised when the object is constructed, at the same moment as rxBaseline and txBaseline, so the first tick measures bytes and time over the same span. At the start of the 101 branch, handleMsg computes elapsedMs as the difference from lastTickAt, with a floor of 1 so it never divides by zero, and then moves lastTickAt forward. This happens on every tick, whether or not gold is running, because the byte baselines also move on every tick. Both speed helpers take elapsedMs and return delta * 1000 / elapsedMs. Each now reads its counter once and stores that same value as the new baseline, so the bytes measured and the baseline match. The old code read the counter twice and lost whatever arrived in between.

For gold, I keep the per-second rate the resources define and multiply it by creditSeconds, which is min(elapsedMs, 3000) / 1000.0. I cap it at one period because postDelayed runs on uptime and can fire late after the device sleeps. Today such a late tick earns exactly three seconds, and paying out the whole gap would be a new reward policy the task does not ask for. With the cap, early ticks earn less and late ticks earn what they do now.

The speed branch was written per tick, so I convert it the same way: addFlow becomes (downSpeed0 >> 10) * flowRate * creditSeconds / 3, and the per-tick cap of 300 becomes 300 * creditSeconds / 3. On a full 3000 ms tick both formulas give exactly what they give today. flowCount should count bytes received, so it becomes downSpeed * elapsedMs / 1000, using the real, uncapped time.

Two examples, taking idleFlowRate as 1 for illustration. A tick 300 ms after setFlowRunning(true) with no traffic adds 3 today and 0.3 after the fix. A normal tick of 3000 ms at 30720 received bytes gives downSpeed 10240 under both versions. Both add 10 * flowRate gold and 30720 to flowCount. The same 3072 bytes in 300 ms give 1024 per second today, which takes the idle branch. After the fix they give 10240 per second, which adds 10 * flowRate * 0.1 gold and 3072 to flowCount.

I considered the alternative of dropping the 300 ms restart and letting scheduleTick wait the full 3000 ms. That would fix the gold but not the speed readings, which are also skewed by late or irregular ticks. It would also delay the first visible update after the user turns the feature on. Scaling by real time fixes both problems and keeps the quick restart.

Several comments become false and need updating. The explanations in getUpSpeed and getDownSpeed still say the speed is divided by 3, and the example in the flow branch still describes a fixed 3-second tick. The Chinese notes about N*3 no longer hold, and neither does the idle log text that says gold is added per 3 seconds. The scheduleTick comment says a second chain would break gains that assume 3 seconds; gains no longer assume that, so it should say instead that two chains would split each interval. The 300 ms comment should add that this tick is credited only for its 300 ms. I leave notifyCount alone: it only paces the notification and has nothing to do with rewards.

The edge cases are small. elapsedRealtime is monotonic, so elapsedMs cannot be negative, and the floor of 1 covers two ticks in the same millisecond. The multiplication delta * 1000 is done in long arithmetic before the cast to int, so it does not overflow for realistic byte counts. Event posting, clamping to the limits, the whole-number carry and saving to SpHelper all stay exactly as they are. Callers are unaffected: setFlowRunning, onBind and LocalBinder keep their signatures.

A Robolectric test should turn on running, advance the clock by 300 ms, run the looper, and check that flowGold grew by idleFlowRate * 0.3 and not idleFlowRate * 3. A second case should advance a full 3000 ms and check that the old amount is unchanged. A third should advance well past 3000 ms and confirm the gain is still one period's worth.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +51,11 @@
      */
     private long rxBaseline = TrafficStats.getTotalRxBytes();
     private long txBaseline = TrafficStats.getTotalTxBytes();
+    /**
+     * Time of the last tick on the elapsed-realtime clock. Speeds and gold gains use the real time
+     * since then, because a tick can come sooner than 3 seconds after scheduleTick.
+     */
+    private long lastTickAt = SystemClock.elapsedRealtime();
     public int notifyCount = -1;  //通知栏显示流量统计的计数
     private NetworkUsageQuery usageQuery;   //  流量查询工具
     private NetworkStatsManager statsManager;
@@ -175,31 +181,39 @@
     /**
      * 获取上行网速
      */
-    private int getUpSpeed() {
-        // The byte delta across one 3-second tick, truncated to int and divided by 3, gives bytes
-        // per second. Reading the counter again moves the baseline for the next tick.
-        long upSpeed = TrafficStats.getTotalTxBytes() - txBaseline;
-        txBaseline = TrafficStats.getTotalTxBytes();
-        return (int) upSpeed / 3;
+    private int getUpSpeed(long elapsedMs) {
+        // The byte delta since the last tick, scaled by the real elapsed milliseconds, gives bytes
+        // per second. The counter is read once so the baseline moves to exactly what was measured.
+        long total = TrafficStats.getTotalTxBytes();
+        long upBytes = total - txBaseline;
+        txBaseline = total;
+        return (int) (upBytes * 1000 / elapsedMs);
     }
 
     /**
      * 获取下行网速
      */
-    private int getDownSpeed() {
-        // Same as getUpSpeed for received bytes. For example, 30720 bytes since the last tick
-        // gives 10240 per second.
-        long downSpeed = TrafficStats.getTotalRxBytes() - rxBaseline;
-        rxBaseline = TrafficStats.getTotalRxBytes();
-        return (int) downSpeed / 3;
+    private int getDownSpeed(long elapsedMs) {
+        // Same as getUpSpeed for received bytes. For example, 30720 bytes over 3000 ms gives
+        // 10240 per second, and 3072 bytes over 300 ms gives the same.
+        long total = TrafficStats.getTotalRxBytes();
+        long downBytes = total - rxBaseline;
+        rxBaseline = total;
+        return (int) (downBytes * 1000 / elapsedMs);
     }
 
     @Override
     public void handleMsg(Message msg) {
         // 101 is the only message this service sends, from tickRunnable.
         if (msg.what == 101) {
-            int downSpeed0 = getDownSpeed();
-            int upSpeed0 = getUpSpeed();
+            // Real time since the previous tick, at least 1 ms. Gold is credited for at most one
+            // full 3-second period, so an early tick earns only its share and a late one no more.
+            long now = SystemClock.elapsedRealtime();
+            long elapsedMs = Math.max(now - lastTickAt, 1);
+            lastTickAt = now;
+            double creditSeconds = Math.min(elapsedMs, 3000) / 1000.0;
+            int downSpeed0 = getDownSpeed(elapsedMs);
+            int upSpeed0 = getUpSpeed(elapsedMs);
             // The long copy goes to reportFlow, and the int copy drives the gold math below.
             long downSpeed = downSpeed0;
             //流量展示悬浮窗数据刷新
@@ -227,24 +241,25 @@
 
             if(flowRunning){
                 // The threshold is in bytes per second. For example, 10240 per second shifts right
-                // by 10 to 10 whole KiB, which adds 10 times flowRate, capped at 300, and
-                // flowCount gets 10240 times 3 as the tick's bytes. Speeds of 1024 or less take
-                // the idle branch.
+                // by 10 to 10 whole KiB, which adds 10 times flowRate over a full 3-second tick,
+                // capped at 300; a 300 ms tick gets a tenth of both. flowCount gets the bytes
+                // received during the tick. Speeds of 1024 or less take the idle branch.
                 if(downSpeed0 > 1024){  //网速大于1kb
                     //累计总流量
-                    flowCount += downSpeed * 3;
-                    //流量增加金币 每1024单位 增加flowRate
-                    double addFlow = (downSpeed0 >> 10) * flowRate;
-                    //最多增加300金币
-                    if(addFlow >= 300){
-                        addFlow = 300;
+                    flowCount += downSpeed * elapsedMs / 1000;
+                    //流量增加金币 每1024单位 增加flowRate (按整3秒计)
+                    double addFlow = (downSpeed0 >> 10) * flowRate * creditSeconds / 3;
+                    //最多增加300金币 (按整3秒计)
+                    double maxFlow = 300 * creditSeconds / 3;
+                    if(addFlow >= maxFlow){
+                        addFlow = maxFlow;
                     }
                     flowGold += addFlow;
                     Logger.logDebug(TAG, "网速增加金币 = " + addFlow);
                 }else{  //无网速时
-                    // 每秒设置的空闲流量金币 N*3
-                    flowGold += idleFlowRate * 3;
-                    Logger.logDebug(TAG, "无网速时，每3秒时间增加金币 = " + (idleFlowRate*3));
+                    // 每秒设置的空闲流量金币 N*实际秒数 (最多3秒)
+                    flowGold += idleFlowRate * creditSeconds;
+                    Logger.logDebug(TAG, "无网速时，本次增加金币 = " + (idleFlowRate*creditSeconds));
                 }
                 //金币是否达到上限
                 flowGoldReached = false;
@@ -287,9 +302,9 @@
                 // tick that finds no charging turns powerRunning off until setFlowRunning(true) is
                 // called again.
                 boolean isCharging = ChargingChecker.isCharging(this);
-                // 每秒 金币设置 N*3
+                // 每秒 金币设置 N*实际秒数 (最多3秒)
                 if(isCharging){
-                    powerGold += powerRate * 3;
+                    powerGold += powerRate * creditSeconds;
                 }
                 //金币是否达到上限
                 powerGoldReached = false;
@@ -378,11 +393,12 @@
 
     private void scheduleTick() {
         // Cancelling first leaves a single chain. Without it, a second chain would run handleMsg
-        // twice per 3 seconds while the gains still assume 3 seconds.
+        // twice per 3 seconds and split each interval between the two.
         cancelTicks();
         if (handler != null) {
             Logger.logDebug(TAG, "sendMag");
-            // The next tick comes 300 ms after a restart instead of waiting for the old schedule.
+            // The next tick comes 300 ms after a restart instead of waiting for the old schedule;
+            // handleMsg credits that tick for its 300 ms only, not for a full 3 seconds.
             handler.postDelayed(tickRunnable, 300);
         }
     }
